Several account tests claim that a refused or renamed operation leaves the existing account alone, but they cannot catch it when it doesn't. The taken-name sign-up test checks only the server's row count, so an overwritten ann row would still pass. The rename upload never checks the seeded ann, and the refused reset checks only one column. The successful reset never checks that it changed only the password. The tests should pin down the whole server row, and the device store where it matters, so that silent overwrites or duplicate rows fail.

The file's job is to show that each account ends up in the test server's rows and in UserDB with the same id. The positive flows do this well. The negative and renaming flows mostly check a count or one column, and that is weaker than their comments and names promise.

Take takenNameOrDifferingPasswordsMakeNoAccount. It seeds ann with secret1 and signs up ann again with secret2. It then checks only the "Screen Name already Taken" label. At the end it asserts server.users.size() is 1, under a comment that says the server "still holds just the seeded ann". Suppose the app wrote the sign-up over the existing row, so ann now has password secret2 and a new uid. The count is still 1 and every assertion passes. The test is named "MakeNoAccount", yet nothing checks that the refused sign-up left no local ann on the device. It also never checks that the first, refused sign-up stayed on its own screen. Only the later mismatch case checks getNextStartedActivity.

offlineProfileUnderATakenNameIsUploadedUnderANewOne has the same gap in another shape. It seeds ann with other11, uploads an offline ann under the name ann2, and checks that the ann2 row carries the device id. If the upload also rewrote the seeded ann row, or took over its uid, the test would not notice. It would also pass if the ann2 row were missing the profile's password.

wrongEmailKeepsThePassword checks only users_password after both refused attempts. The second attempt uses the name bob, which has no account. Nothing checks that this created no bob on the server or on the device, or that ann can still log in with her old password. The name of the test promises exactly that last point.

lostPasswordIsResetOnServerAndDevice checks that the password became newpass1 in both places. It does not check that the reset changed nothing else. A reset that also cleared the email, reset the coins or gave ann a new uid would pass. The final onlineTopMenu call would catch a changed uid only if the device id did not change in step with it. The coin check would catch coins, but email, hint and user type would go unnoticed.

offlineProfileLogsInOfflineAndIsUploadedAtNextOnlineLogin ends with onlineTopMenu. That call compares the device id with the server row for ann. It does not rule out a second row being made by the upload, and it does not check that the uploaded row carries the password the profile was made with.

The simplest strong check is to take a copy of the whole server row before the action and compare the whole row after it. server.userByName already returns a Map<String, String>, so a HashMap copy of it compares by value through assertEquals. I copy rather than keep the returned map. The server may update rows in place, and a kept reference would then change along with the row and always compare equal. I put this in two small helpers next to the other shared helpers: one that takes the copy, asserting the row exists, and one that asserts the current row equals an expected map. Only the first needs java.util.HashMap, so that import joins the existing Map import.

The other approach the code suggests is to repeat the style of the sign-up test: join chosen columns with "|" and compare one string. That only covers the columns someone thought to list. It also needs the seeded values, and I cannot derive them here because serverUser fills in email, hint and coins somewhere else. A snapshot works whatever serverUser stores and covers columns added later. For the reset I start from the snapshot and put newpass1 into users_password. The expected row is then "everything as before except the password", which states the rule directly.

For the taken-name test I take the snapshot right after seeding. After the refused sign-up I assert three things: no next activity from that NewUserActivity, the ann row unchanged, and no local ann. The final block keeps the count check, adds the full-row comparison, and keeps the bob check. I reword its comment so it says the row is unchanged, not just present. For example, if the sign-up overwrote the row with secret2, the old lines pass because size is 1. The new lines fail on the row comparison, which reports users_password secret1 against secret2.

For the rename upload I snapshot the seeded ann before going offline. At the end I assert four things: that row is unchanged, the server holds 2 users, ann2's users_password is secret1, and ann2's uid differs from the seeded ann's. The count of 2 follows from seeding one user and uploading one profile. The password follows from the sign-up, which typed secret1 twice.

For the offline-then-online test I assert after onlineTopMenu that the server holds exactly 1 user and that its password is secret1. The server was empty before the upload, as the test itself asserts earlier, so 1 is the only right count.

For the wrong-email test I snapshot ann after seeding and keep the existing password assertion. I add the full-row comparison, a count of 1, and no local ann or bob. I end with onlineTopMenu(logIn("ann", "secret1", false)), which shows the old password still works. That helper already serves right after serverUser in other tests, so its credits and user type checks hold for a seeded ann. Expecting no local ann rests on ann never having logged in during this test. A refused reset should store nothing.

Edge cases are few. The snapshot helper asserts the row is not null, so a missing seeded row fails with a clear message instead of a NullPointerException inside HashMap. assertNotEquals comes through the existing static import of Assert. No helper the file calls from elsewhere changes, and no existing assertion is loosened or dropped. Each test only gains checks, so the tests that pass today fail only where an account really was overwritten, duplicated or left behind.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountsTest extends AppTestBase {
@@ -77,6 +78,22 @@
         assertEquals(u.getMyid().toString(), server.userByName("ann").get("users_uid"));
     }
 
+    /** Copies the server row for name, so that a later check can compare it column by column. */
+    private Map<String, String> serverRow(String name) {
+        Map<String, String> row = server.userByName(name);
+        assertNotNull("no server row for " + name, row);
+        // The copy keeps today's values even if the server later updates its own row in place.
+        return new HashMap<>(row);
+    }
+
+    /**
+     * Checks that the server row for name holds exactly the columns of expected. A count of rows
+     * alone would miss a row that was overwritten in place.
+     */
+    private void assertServerRow(Map<String, String> expected, String name) {
+        assertEquals(expected, server.userByName(name));
+    }
+
     @Test
     public void newAccountIsOnServerAndDeviceThenLoginOpens() {
         NewUserActivity nu = signUp("ann", "secret1", "secret1");
@@ -94,10 +111,16 @@
     @Test
     public void takenNameOrDifferingPasswordsMakeNoAccount() {
         serverUser("ann", "secret1");
+        Map<String, String> ann = serverRow("ann");
         NewUserActivity nu = signUp("ann", "secret2", "secret2");
         // "ann" already exists on the server with another password, so the name check fails before
         // the passwords matter.
         assertEquals("Screen Name already Taken", text(nu, R.id.layout_creatacct_nulltv3));
+        // The refused sign-up opens no screen, leaves the seeded row as it was and stores nothing
+        // on the device under the taken name.
+        assertNull(shadowOf(nu).getNextStartedActivity());
+        assertServerRow(ann, "ann");
+        assertNull(UserDB.get(ctx).getThisUser("ann"));
         nu = signUp("bob", "secret1", "secret2");
         assertEquals("Passwords Do Not Match", text(nu, R.id.layout_creatacct_passmatchtv));
         // A mismatch gives both the label and the "Not All Fields Filled" toast.
@@ -109,8 +132,10 @@
         click(nu, R.id.createacct_button1);
         assertEquals("Passwords Do Not Match", text(nu, R.id.layout_creatacct_passmatchtv));
         assertNull(shadowOf(nu).getNextStartedActivity());
-        // The server still holds just the seeded ann, and no local bob was made.
+        // The server still holds just the seeded ann, with every column unchanged, and no local
+        // bob was made.
         assertEquals(1, server.users.size());
+        assertServerRow(ann, "ann");
         assertNull(UserDB.get(ctx).getThisUser("bob"));
     }
 
@@ -137,6 +162,10 @@
         // The online login uploads the offline profile, and onlineTopMenu checks that the server
         // row now carries the device's id.
         onlineTopMenu(login);
+        // The upload makes one row, not a second copy, and it carries the password the profile
+        // was made with offline.
+        assertEquals(1, server.users.size());
+        assertEquals("secret1", server.userByName("ann").get("users_password"));
     }
 
     @Test
@@ -144,6 +173,7 @@
         // ann is seeded with a different password, so the offline profile's name clashes when it
         // is uploaded.
         serverUser("ann", "other11");
+        Map<String, String> ann = serverRow("ann");
         reachable(false);
         NewUserActivity nu = signUp("ann", "secret1", "secret1");
         ok("Connection Error");
@@ -157,6 +187,12 @@
         // The profile is uploaded under ann2 and keeps its device id.
         assertEquals(UserDB.get(ctx).getThisUser("ann2").getMyid().toString(),
                 server.userByName("ann2").get("users_uid"));
+        // The seeded ann keeps its row, so the upload made a second account rather than taking
+        // over the first one, and the new row carries the offline profile's password.
+        assertServerRow(ann, "ann");
+        assertEquals(2, server.users.size());
+        assertEquals("secret1", server.userByName("ann2").get("users_password"));
+        assertNotEquals(ann.get("users_uid"), server.userByName("ann2").get("users_uid"));
     }
 
     @Test
@@ -194,15 +230,23 @@
         // Logging in first puts ann on the device, so the reset can be checked both there and on
         // the server.
         onlineTopMenu(logIn("ann", "secret1", false));
+        Map<String, String> expected = serverRow("ann");
+        String id = UserDB.get(ctx).getThisUser("ann").getMyid().toString();
         next(resetPassword("ann@example.org"), LoginScreenActivity.class);
         assertEquals("newpass1", server.userByName("ann").get("users_password"));
         assertEquals("newpass1", UserDB.get(ctx).getThisUser("ann").getMyPassword());
+        // The reset changes the password column and nothing else, so the row keeps its id, email,
+        // hint, coins and user type, and the device record keeps its id.
+        expected.put("users_password", "newpass1");
+        assertServerRow(expected, "ann");
+        assertEquals(id, UserDB.get(ctx).getThisUser("ann").getMyid().toString());
         onlineTopMenu(logIn("ann", "newpass1", false));
     }
 
     @Test
     public void wrongEmailKeepsThePassword() {
         serverUser("ann", "secret1");
+        Map<String, String> ann = serverRow("ann");
         LostPassActivity lp = resetPassword("bob@example.org");
         // Only the email differs from ann's, and the reset is refused without a change of screen.
         assertEquals("Emails is Inocrrect", toast());
@@ -213,7 +257,14 @@
         type(lp, R.id.layout_resetacct_et2, "ann@example.org");
         click(lp, R.id.layout_resetpw_btn1);
         assertNull(shadowOf(lp).getNextStartedActivity());
-        // Neither attempt changed the server password.
+        // Neither attempt changed ann's server row, the server gained no bob, and nothing was
+        // stored on the device for either name.
         assertEquals("secret1", server.userByName("ann").get("users_password"));
+        assertServerRow(ann, "ann");
+        assertEquals(1, server.users.size());
+        assertNull(UserDB.get(ctx).getThisUser("ann"));
+        assertNull(UserDB.get(ctx).getThisUser("bob"));
+        // ann still logs in with the old password.
+        onlineTopMenu(logIn("ann", "secret1", false));
     }
 }
